Asking the level builder for a number outside 71 to 90 leaves a fully solid map with no objects and no start position, and the caller gets no sign of it. Callers should be able to find out whether a level was actually built, and ask beforehand whether a number is covered.

Today buildLevel is void. It calls tiles.fillSolid() before the switch, and only the cases 71 to 90 carve the map, spawn objects and call setOrigin. The comment above the switch states the consequence plainly: there is no default, so any other level gets fillSolid alone. That is a quiet outcome. The only caller, in myCanvas, passes currentLevel and cannot tell a real level from a solid block with no origin. It probably treats both the same and then runs with a stale start position.

I want a result the caller can check. Throwing for unknown numbers would change what callers get today. It would also make fillSolid's side effect depend on whether an exception is caught, so I rule it out. Instead I make buildLevel return a boolean. A default branch returns false, and the method returns true after the switch. Every existing case ends in break, so all twenty cases reach that return. The existing call is a plain statement, so it still compiles and behaves exactly as before, with the result ignored. I also add a small static helper so a caller can ask whether 71 to 90 covers a number before it touches the map. Its bounds are inclusive and match the range named in the method comment.

fillSolid still runs first for every number, including unknown ones, so the map state for those stays identical. Only the reported result is new. The comment above the switch says there is no default, and that becomes false, so I rewrite it to describe the default and the two return paths. The method comment gains a sentence about the return value.

For level 80 with revMode on, the map, the spawns and setOrigin(7, 16) are unchanged, and the call now yields true. For level 91 the map is still only filled solid, with no spawns and no origin, and the call yields false. The helper yields false for 70 and 91 and true for 71 and 90. A test should pin these boundaries. It should also check that an unknown level still leaves fillSolid's result in place.

@@ -12,13 +12,21 @@
  * TileMap argument and in myCanvas.
  */
 public final class LevelBuilder2 {
+	// True for the level numbers buildLevel has a case for, 71 to 90 inclusive.
+	public static boolean handlesLevel(int level) {
+		return level >= 71 && level <= 90;
+	}
+
 	// Builds levels 71 to 90: carves the tile map, places the level objects and sets the start position.
-	public static void buildLevel(int level, boolean sargeMode, TileMap tiles, boolean revMode) {
+	// Returns true when the level number matched one of those cases, and false when the map was only
+	// filled solid, so a caller can tell that no level was placed and no origin was set.
+	public static boolean buildLevel(int level, boolean sargeMode, TileMap tiles, boolean revMode) {
 		// Runs before the switch for every level number, including numbers that match no case, so
 		// every clearRect and fillRect below comes after it.
 		tiles.fillSolid();
-		// Only 71 to 90 match. There is no default and every case ends in break, so no case falls
-		// through, and any other level gets fillSolid alone, with no spawns and no setOrigin call.
+		// Only 71 to 90 match. Every case ends in break, so no case falls through, and the method
+		// returns true after the switch. Any other level reaches the default, which returns false
+		// after fillSolid alone, with no spawns and no setOrigin call.
 		switch (level) {
 			case 71: {
 				// In every tile call in this method, the first number and first + third − 1 stay
@@ -1140,6 +1148,10 @@
 				tiles.setOrigin(26, 10);
 				break;
 			}
+			default:
+				// fillSolid above has already run; nothing else is written for this number.
+				return false;
 		}
+		return true;
 	}
 }
